The shortcut row always shows every tile that a page defines. A screen that has no use for one of them, such as the store tile or the barcode tile, has no way to drop it. When the barcode feature is off, the row even keeps an empty, unclickable placeholder tile. Hosting screens should be able to hide chosen kinds of shortcut and show them again later. The choice should survive switching between the MY and ABOUT pages, and should take effect at once if a page is already showing. Existing calls to set a page must behave as they do now.

Today the adapter's tiles are decided entirely inside setPage. It clears the items list, switches on the page, and appends a fixed set of ShortcutItem objects. ABOUT gives TEACHER, CLASS and STORE. MY, or any other value through the default branch, gives RECORD, TICKET and BARCODE. It then calls notifyDataSetChanged. Nothing between the page choice and the list lets a caller take a tile out, so the only control a hosting screen has is which of the two pages to show.

The barcode tile shows the gap most clearly. When AppConfig.qrCodeSignInModule is false, the BARCODE item is built with -1 for both iconRes and textRes. bindShortcut then draws the default barcodeicon without a tint and clears both container backgrounds to 0. The click listener returns early because both values are -1. So a screen without the barcode feature still gets a third tile on the MY page that looks like a slot and does nothing. The same rigidity applies to STORE or any other tile a particular screen does not want.

What I want is a per-kind visibility switch that the adapter owns. Calls to setPage(MY) and setPage(ABOUT) keep working unchanged, and a screen can additionally say that a given ShortcutKind should not appear. The natural key is ShortcutKind, because that is what identifies a tile across pages and what onItemSelected consumers already branch on. Positions would be the wrong key, since they shift with the page.

I keep the hidden kinds in an EnumSet of ShortcutItem.ShortcutKind, created with EnumSet.noneOf. It is compact, it is ordered by the enum, and contains is a bit test. A plain HashSet would also work, but EnumSet is the obvious fit for an enum-keyed set. The field is final, and it starts empty, so an adapter that never touches the new option behaves exactly as before.

Filtering happens at the moment items are appended. I route every add in setPage through a small private helper that appends the item only when its kind is not in the hidden set. The alternative the code suggests is to keep the full list and skip hidden items in getItemCount, getItemViewType and bindShortcut. That would spread the rule across three methods, two of which index items by adapter position, and it would make those positions disagree with the list. Filtering at build time keeps items exactly equal to what is displayed. Every existing items.get(position) stays correct without change.

The second half of the feature is that a change of visibility should take effect immediately if a page is already shown. For that the adapter has to remember which page it built. I add a currentPage field and set it in setPage only after the switch has run. The ordering matters for the documented null case. setPage(null) still clears items and then throws NullPointerException from the switch, exactly as now, and because the assignment comes after the switch, a null page is never stored. A later refresh therefore cannot re-throw from a stale null.

The public method takes a kind and a boolean. It adds the kind to or removes it from the hidden set. When the set actually changed and a page has been set before, it calls setPage(currentPage) again. That rebuilds the list with the filter applied and fires notifyDataSetChanged through the existing path. I use the return value of add and remove to skip redundant rebuilds, so hiding an already hidden kind costs nothing. Before any page is set, the call only records the preference, and the first setPage honours it. I also add a simple query that reports whether a kind is currently visible, so a screen can reflect the state without keeping its own copy.

Here is an example with the barcode feature off. Under the present lines, setPage(MY) yields RECORD, TICKET and the placeholder BARCODE, so getItemCount returns 3 and position 2 has view type item_shortcut_two. After the change, with nothing hidden, the result is identical. If the screen first hides BARCODE, setPage(MY) yields RECORD and TICKET only. getItemCount returns 2, both positions use item_shortcut_one, and the unclickable placeholder is gone.

Here is a second example. The screen is on ABOUT and hides STORE. Today the row would keep TEACHER, CLASS and STORE. With the change, the adapter immediately rebuilds to TEACHER and CLASS and notifies. If the screen then calls setPage(MY), it gets all three MY tiles, because STORE does not occur there. The hidden set persists, though, so returning to ABOUT again shows only two tiles until STORE is shown again. Showing it again while ABOUT is displayed rebuilds back to three.

A few edge cases. Hiding every kind on a page simply gives an empty row with a count of 0, which RecyclerView handles fine. Hiding a kind that belongs only to the other page changes the set and triggers a rebuild of the current page that looks identical, which is harmless. A null kind is passed straight to the EnumSet. Showing null removes nothing and does nothing, while hiding null throws NullPointerException from EnumSet.add, which seems an honest failure for a meaningless request. The visibility query returns true for null, since contains(null) on an EnumSet is false. I do not add extra guarding beyond that.

Beyond the new field, helper and public methods, a few other things have to change. The imports need java.util.EnumSet and java.util.Set. The class comment says which tiles appear is chosen by setPage, which will no longer be the whole story, so it should mention the visibility switch. The setPage comment should say that hidden kinds are left out, while keeping its statement about the null page, which stays true. While rewriting the body of setPage I also straighten the uneven indentation of the ABOUT entries, since every add line there changes anyway. The existing comment about the barcode tile stays accurate, because a visible BARCODE tile without the module is still built with -1 for both parts.

Nothing else moves. bindShortcut, onCreateViewHolder and getItemViewType work on whatever is in items, onAttachedToRecyclerView does not touch items, and those methods need no change. The pendingItems and cachedItems fields are left alone. ShortcutItem keeps its constructors and getters, so the anonymous subclass in CourseHomeFragment and its onItemSelected override compile as before. Its calls to setPage with MY and ABOUT produce the same three tiles each while nothing is hidden.

A test should pin down several things. The default state should produce the same kinds, in the same order, as today for both pages. Hiding BARCODE before setPage(MY) should yield exactly RECORD and TICKET. Hiding STORE while ABOUT is showing should drop the count from 3 to 2 without a further setPage call. Showing it again should restore 3. The hidden set should survive a switch to MY and back. setPage(null) should still throw, and a later visibility change should not throw because of that failed call.

@@ -20,15 +20,20 @@
 import ui.recycler.ScrollOnLayoutAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Horizontal row of fixed shortcut tiles. Which tiles appear is chosen by setPage.
+ * Horizontal row of fixed shortcut tiles. Which tiles appear is chosen by setPage, minus any
+ * kinds hidden through setKindVisible.
  */
 public abstract class CourseShortcutAdapter extends ScrollOnLayoutAdapter implements OnItemSelectedListener<CourseShortcutAdapter.ShortcutItem> {
     private List<ShortcutItem> items = new ArrayList<>();
     private List<ShortcutItem> pendingItems = new ArrayList<>();
     private List<ShortcutItem> cachedItems = new ArrayList<>();
+    private final Set<ShortcutItem.ShortcutKind> hiddenKinds = EnumSet.noneOf(ShortcutItem.ShortcutKind.class);
+    private ShortcutItem.ShortcutPage currentPage;
 
     /**
      * An iconRes or textRes of -1 marks that part as absent. layoutMode picks the tile layout.
@@ -129,45 +134,51 @@
 
     /**
      * This replaces all tiles. ABOUT gives teacher, class and store. MY or any other value gives
-     * record, ticket and barcode. A null page throws, because switching on a null enum throws
-     * NullPointerException.
+     * record, ticket and barcode. Kinds hidden through setKindVisible are left out. A null page
+     * throws, because switching on a null enum throws NullPointerException.
      */
     public void setPage(ShortcutItem.ShortcutPage page) {
         items.clear();
         switch (page) {
             case ABOUT:
-                items.add(new ShortcutItem(ShortcutItem.LayoutMode.MODE_UI_ONE,
+                addShortcut(new ShortcutItem(ShortcutItem.LayoutMode.MODE_UI_ONE,
                         ShortcutItem.ShortcutKind.TEACHER,
                         R.drawable.ico_teacher,
                         R.string.fragment_course_shortcut_button_teacher));
-               items.add(new ShortcutItem(ShortcutItem.LayoutMode.MODE_UI_ONE,
-                       ShortcutItem.ShortcutKind.CLASS,
-                       R.drawable.ico_class,
-                       R.string.fragment_course_shortcut_button_class));
-
-              items.add(new ShortcutItem(ShortcutItem.LayoutMode.MODE_UI_ONE,
-                       ShortcutItem.ShortcutKind.STORE,
-                       R.drawable.ico_shop,
-                       R.string.fragment_course_shortcut_button_store));
+                addShortcut(new ShortcutItem(ShortcutItem.LayoutMode.MODE_UI_ONE,
+                        ShortcutItem.ShortcutKind.CLASS,
+                        R.drawable.ico_class,
+                        R.string.fragment_course_shortcut_button_class));
+                addShortcut(new ShortcutItem(ShortcutItem.LayoutMode.MODE_UI_ONE,
+                        ShortcutItem.ShortcutKind.STORE,
+                        R.drawable.ico_shop,
+                        R.string.fragment_course_shortcut_button_store));
                 break;
             case MY:
             default:
-                items.add(new ShortcutItem(ShortcutItem.LayoutMode.MODE_UI_ONE,
+                addShortcut(new ShortcutItem(ShortcutItem.LayoutMode.MODE_UI_ONE,
                         ShortcutItem.ShortcutKind.RECORD,
                         R.drawable.ico_reservation,
                         R.string.fragment_course_shortcut_button_record));
-                items.add(new ShortcutItem(ShortcutItem.LayoutMode.MODE_UI_ONE,
+                addShortcut(new ShortcutItem(ShortcutItem.LayoutMode.MODE_UI_ONE,
                         ShortcutItem.ShortcutKind.TICKET,
                         R.drawable.ico_ticket,
                         R.string.fragment_course_shortcut_button_ticket));
                 // Without the barcode feature the tile has no icon and no text
-                items.add(new ShortcutItem(ShortcutItem.LayoutMode.MODE_UI_TWO,
+                addShortcut(new ShortcutItem(ShortcutItem.LayoutMode.MODE_UI_TWO,
                         ShortcutItem.ShortcutKind.BARCODE,
                         AppConfig.qrCodeSignInModule ? R.drawable.ico_barcode : -1,
                         AppConfig.qrCodeSignInModule ? R.string.fragment_course_shortcut_button_barcode : -1));
                 break;
         }
+        currentPage = page;
         notifyDataSetChanged();
+    }
+
+    // Adds the tile unless its kind has been hidden.
+    private void addShortcut(ShortcutItem item) {
+        if (!hiddenKinds.contains(item.getKind()))
+            items.add(item);
     }
 
     @Override
@@ -205,4 +216,18 @@
     public void onAttachedToRecyclerView(RecyclerView parent) {
         parent.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
     }
+
+    /**
+     * Shows or hides every tile of the given kind. Hidden kinds stay hidden across setPage calls
+     * until shown again. If a page has already been set, its tiles are rebuilt right away.
+     */
+    public void setKindVisible(ShortcutItem.ShortcutKind kind, boolean visible) {
+        boolean changed = visible ? hiddenKinds.remove(kind) : hiddenKinds.add(kind);
+        if (changed && currentPage != null)
+            setPage(currentPage);
+    }
+
+    public boolean isKindVisible(ShortcutItem.ShortcutKind kind) {
+        return !hiddenKinds.contains(kind);
+    }
 }
